A measurement's points can only be given as a whole list, so code that records points one at a time while measuring has to build and hold its own list and then hand it over. Points should be appendable one by one on the record itself, keeping the chained style.

The record keeps its measured points in an `ArrayList<Location>` field that only `setLocations` can fill. `getLocations` returns that field itself and gives null until `setLocations` is called. A measurement naturally grows one point at a time, so every caller has to create an `ArrayList`, add to it, and pass it in. There is no way to say "one more point" to the record.

I want an `addLocation(Location)` method that appends to the stored list and returns `this`, like every setter here. That way `new Measure().setName(n).addLocation(a).addLocation(b)` still reads as one chained expression. When the field is still null, the method creates a new `ArrayList<Location>` first. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels. I considered having the method copy the list, or making `getLocations` return a copy. That would break the documented contract that the stored list itself is returned, and it would change what callers get today, so I keep the sharing behaviour. The persisted form is untouched: `MeasureImp` still serialises `getLocations()` to JSON exactly as before, and it still gets null for a record that never received any points.

There are a few edge cases. If a caller passes a list to `setLocations` and later calls `addLocation(c)`, the point lands in that caller's own list, because the field is that same object. This matches the "not a copy" wording, and I will make the javadoc say so. A null `Location` is appended as given, since nothing else in the record checks its values. Two comments become false and need mending: the class header, which only speaks of setters chaining, and the `getLocations` javadoc, which says the list is null until `setLocations` is called.

Examples. Today, `new Measure().getLocations()` is null, and to hold points a and b a caller must call `setLocations` with a prepared list. With the new method, `new Measure().addLocation(a).addLocation(b).getLocations()` is a list of size 2 holding a then b. `new Measure().setLocations(list).addLocation(c)` leaves `list` ending with c. A test should pin down the ordering, that the method returns the same instance, and that a fresh record without points still returns null.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one area measurement: its name, start and end times, area, mu, perimeter, the
  * measured points and a finished flag. Every setter returns the same instance, so a record can be
- * built in one chained expression. No field is checked or derived from another here;
+ * built in one chained expression. Measured points can also be appended one at a time with
+ * addLocation, which chains the same way. No field is checked or derived from another here;
  * MeasureAdapter, for example, shows the area, mu and perimeter exactly as they were set.
  */
 package com.vallalor.android.mts.client.biz.measure.model;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setLocations is called.
+     * Returns the stored list itself, not a copy, and returns null until setLocations or
+     * addLocation is called.
      */
     public ArrayList<Location> getLocations() {
         return locations;
@@ -132,4 +134,16 @@
         return this;
     }
 
+    /**
+     * Appends one measured point to the stored list, creating the list on first use. A list given
+     * to setLocations is appended to directly. Returns this same object, like the setters.
+     */
+    public Measure addLocation(Location location) {
+        if (locations == null) {
+            locations = new ArrayList<Location>();
+        }
+        locations.add(location);
+        return this;
+    }
+
 }
